In the calculator keypad's click handler, roughly forty keys do nothing but pass a fixed value to the logic: an operator code, a digit or a constant code. Each of them is a separate three-line case. These cases are scattered between the keys that have real behaviour of their own, such as clear, memory, angle mode and equals.

As a result, the full assignment of keys to codes cannot be read in one place, and adding or checking a key means searching through a very long switch.

The fixed assignments should be gathered into one readable place. The switch should keep only keys with their own logic. Key behaviour must stay exactly as it is.

Today onClick starts with the same two steps for every key. It drops the press when logic or the active activity is missing, and otherwise calls refreshButtons. It then switches on the view id. Most cases in that switch are three lines long: they cast logic to CalculatorLogic, make one call with a literal, and break. The operator keys call dealOperator with a HistoryItem built from true, a numeric code and "0". The digit and dot keys call insertDigit with a one-character string. The pi and rand keys call addKeyCode with 2592 and 2593.

Between these cases sit the keys that really do something: ac, c, deg, del, equal, madd, mc, mminus, mr, rad and second. The equals case alone runs to a couple of hundred lines. The forwarding cases are spread across nine separate runs in alphabetical id order. So the code that, for example, mul sends (3331) sits far from the code for div (3588), with the whole equals evaluation in between.

That layout is the weakness. The switch mixes two different things: a plain lookup from key to value, and key-specific behaviour. Nothing about the lookup needs to be code. A reader who wants to check which trigonometric key sends which code, or whether a key is missing, has to scan the entire method. Anyone adding a key has to find the right alphabetical slot among unrelated branches.

My plan is to pull the pure forwarding keys out into three static tables, each keyed by view id:
- one maps ids to operator codes for dealOperator,
- one maps ids to the character for insertDigit,
- one maps ids to the code for addKeyCode.

A small private helper looks the id up in each table in turn. If it finds the id, it makes the same call the case used to make and reports that it handled the key. onClick calls this helper right after reading the id. If the helper handled the key, onClick returns; otherwise the switch runs exactly as before. After the switch there is nothing else in onClick, so returning early is equivalent to the old break.

I keep three tables rather than one table of actions because the three kinds call three different methods with different argument types. A table of Runnables or lambdas would be more general, but it would hide the values again behind code, which is exactly what I want to avoid. The tables should read like the key map they are. I also leave the special keys in the switch untouched. Their bodies touch fields, views and the evaluator, and moving them is a separate matter from this one.

For the container I use java.util.HashMap from the standard library. A platform sparse array would avoid boxing. But the tables are filled once in a static initializer and read once per tap, so the cost is negligible. HashMap also works the same way in a plain JVM unit test, where platform classes are probably stubbed. The R.id values are compile-time constants in this module, which the existing switch on them already proves, so using them as keys in a static block is safe.

The static block runs when the class is first loaded, before getInstance can return an object. So the tables are full before any click can reach them.

The values must be carried over exactly. For operators:
- add 2817, minus 3074, mul 3331, div 3588
- cos 3854, cos_reci 3858, cosh 3862, cosh_reci 3866
- sin 3853, sin_reci 3857, sinh 3861, sinh_reci 3865
- tan 3855, tan_reci 3859, tanh 3863, tanh_reci 3867
- sqrt 3850, log 3852, ln 3856, log2x 3860
- yx 4104, x_sqrt_y 4107, ee 4125, mod 4352, reci 4357, x2 4358, x3 4359, fac 4361, ex 4376, twoc 4380
- neg 4643, leftparen 4894, rightparen 2335

The digits map digit0 through digit9 to "0" through "9", and dot maps to ".". The constants are pi 2592 and rand 2593.

No id appears in more than one table, so the order in which the helper checks them does not matter. None of the special ids appears in any table, so they still reach their cases.

The table values are boxed, so the helper relies on auto-unboxing when it passes them on. The existing call sites pass int literals to the HistoryItem constructor and to addKeyCode. Those parameters are therefore probably int (or Integer, which also accepts the value directly), so the calls compile unchanged either way.

The cast of logic inside the helper is safe, because onClick has already returned when logic is null. The helper is private and called only from onClick, so it cannot be reached without that guard.

Take a press of mul. Today the switch reaches case R.id.mul and calls dealOperator with a HistoryItem of true, 3331 and "0", then breaks out of the switch. With the tables, the helper finds 3331 under R.id.mul, makes the identical call and returns true, so onClick returns.

Take a press of equal. Today the switch goes straight to the equals case. With the tables, the helper misses in all three maps and returns false, and the switch goes to the same equals case with the same state. refreshButtons has run exactly once before it in both versions.

Take an id that has no case and no table entry. It still lands on the default branch and calls reset. Only the comment there needs rewording, so that it mentions the tables.

The comment above the switch currently says every case maps a key to its action and describes how operator keys wrap a code in a HistoryItem. That stops being true once those keys leave the switch. I rewrite it to say the switch covers only the keys with behaviour of their own, and I place the HistoryItem description on the operator table instead. The class header says most keys pass a numeric code to dealOperator, insertDigit or addKeyCode. That is still accurate. So is the remark that several branches redraw the buttons again.

Nothing outside onClick changes. The listener is still the shared instance that buttons register for clicks and forward touches to, and its public fields and methods stay the same. The touch, repeat-delete and gesture code is not involved.

A test should pin down the unchanged behaviour key by key. For every id in the three tables, a click should produce the same single call with the same value as before: dealOperator with true, the listed code and "0"; insertDigit with the listed string; or addKeyCode with 2592 or 2593. For each special key, a click should still go through its own branch. An unknown id should still call reset. A click while logic is null should still do nothing, which shows that the helper never runs ahead of that guard.

@@ -35,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Stack;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -71,6 +72,71 @@
      */
     public RepeatDeleteTask repeatDeleteTask;
     public Timer timer;
+
+    /**
+     * Keys that only hand a fixed operator code to dealOperator, keyed by view id. The code is
+     * wrapped in a HistoryItem with true and "0", as every operator key does.
+     */
+    private static final HashMap<Integer, Integer> OPERATOR_KEYS = new HashMap<>();
+    /**
+     * Keys that only insert one character through insertDigit, keyed by view id.
+     */
+    private static final HashMap<Integer, String> DIGIT_KEYS = new HashMap<>();
+    /**
+     * Keys that only add a constant through addKeyCode, keyed by view id.
+     */
+    private static final HashMap<Integer, Integer> CONSTANT_KEYS = new HashMap<>();
+
+    static {
+        OPERATOR_KEYS.put(R.id.add, 2817);
+        OPERATOR_KEYS.put(R.id.minus, 3074);
+        OPERATOR_KEYS.put(R.id.mul, 3331);
+        OPERATOR_KEYS.put(R.id.div, 3588);
+        OPERATOR_KEYS.put(R.id.mod, 4352);
+        OPERATOR_KEYS.put(R.id.leftparen, 4894);
+        OPERATOR_KEYS.put(R.id.rightparen, 2335);
+        OPERATOR_KEYS.put(R.id.neg, 4643);
+        OPERATOR_KEYS.put(R.id.ee, 4125);
+        OPERATOR_KEYS.put(R.id.ex, 4376);
+        OPERATOR_KEYS.put(R.id.fac, 4361);
+        OPERATOR_KEYS.put(R.id.reci, 4357);
+        OPERATOR_KEYS.put(R.id.twoc, 4380);
+        OPERATOR_KEYS.put(R.id.x2, 4358);
+        OPERATOR_KEYS.put(R.id.x3, 4359);
+        OPERATOR_KEYS.put(R.id.yx, 4104);
+        OPERATOR_KEYS.put(R.id.x_sqrt_y, 4107);
+        OPERATOR_KEYS.put(R.id.sqrt, 3850);
+        OPERATOR_KEYS.put(R.id.log, 3852);
+        OPERATOR_KEYS.put(R.id.ln, 3856);
+        OPERATOR_KEYS.put(R.id.log2x, 3860);
+        OPERATOR_KEYS.put(R.id.sin, 3853);
+        OPERATOR_KEYS.put(R.id.cos, 3854);
+        OPERATOR_KEYS.put(R.id.tan, 3855);
+        OPERATOR_KEYS.put(R.id.sin_reci, 3857);
+        OPERATOR_KEYS.put(R.id.cos_reci, 3858);
+        OPERATOR_KEYS.put(R.id.tan_reci, 3859);
+        OPERATOR_KEYS.put(R.id.sinh, 3861);
+        OPERATOR_KEYS.put(R.id.cosh, 3862);
+        OPERATOR_KEYS.put(R.id.tanh, 3863);
+        OPERATOR_KEYS.put(R.id.sinh_reci, 3865);
+        OPERATOR_KEYS.put(R.id.cosh_reci, 3866);
+        OPERATOR_KEYS.put(R.id.tanh_reci, 3867);
+
+        DIGIT_KEYS.put(R.id.digit0, "0");
+        DIGIT_KEYS.put(R.id.digit1, "1");
+        DIGIT_KEYS.put(R.id.digit2, "2");
+        DIGIT_KEYS.put(R.id.digit3, "3");
+        DIGIT_KEYS.put(R.id.digit4, "4");
+        DIGIT_KEYS.put(R.id.digit5, "5");
+        DIGIT_KEYS.put(R.id.digit6, "6");
+        DIGIT_KEYS.put(R.id.digit7, "7");
+        DIGIT_KEYS.put(R.id.digit8, "8");
+        DIGIT_KEYS.put(R.id.digit9, "9");
+        DIGIT_KEYS.put(R.id.dot, ".");
+
+        CONSTANT_KEYS.put(R.id.pi, 2592);
+        CONSTANT_KEYS.put(R.id.rand, 2593);
+    }
 
     /**
      * Creates the listener on the first call and returns that same object on every later call.
@@ -115,14 +181,15 @@
             MainActivity.activeInstance.refreshButtons();
         }
         int id = view.getId();
-        // Each case maps one key id to its action; operator keys wrap a fixed numeric code in a
-        // HistoryItem with true and "0" and hand it to dealOperator.
+        // Keys that only forward a fixed value are served from the key tables; every other key
+        // falls through to the switch below.
+        if (dispatchTableKey(id)) {
+            return;
+        }
+        // Each case handles one key that has behaviour of its own.
         switch (id) {
             case R.id.ac:
                 ((CalculatorLogic) this.logic).reset();
-                break;
-            case R.id.add:
-                ((CalculatorLogic) this.logic).dealOperator(new HistoryItem(true, 2817, "0"));
                 break;
             case R.id.c:
                 CalculatorLogic calculatorLogic = (CalculatorLogic) this.logic;
@@ -158,18 +225,6 @@
                     break;
                 }
                 break;
-            case R.id.cos:
-                ((CalculatorLogic) this.logic).dealOperator(new HistoryItem(true, 3854, "0"));
-                break;
-            case R.id.cos_reci:
-                ((CalculatorLogic) this.logic).dealOperator(new HistoryItem(true, 3858, "0"));
-                break;
-            case R.id.cosh:
-                ((CalculatorLogic) this.logic).dealOperator(new HistoryItem(true, 3862, "0"));
-                break;
-            case R.id.cosh_reci:
-                ((CalculatorLogic) this.logic).dealOperator(new HistoryItem(true, 3866, "0"));
-                break;
             case R.id.deg:
                 CalculatorLogic calculatorLogic2 = (CalculatorLogic) this.logic;
                 if (MainActivity.activeInstance == null) {
@@ -187,45 +242,6 @@
                     ((CalculatorLogic) this.logic).deleteLast();
                 }
                 this.longPressFired = false;
-                break;
-            case R.id.digit0:
-                ((CalculatorLogic) this.logic).insertDigit("0");
-                break;
-            case R.id.digit1:
-                ((CalculatorLogic) this.logic).insertDigit("1");
-                break;
-            case R.id.digit2:
-                ((CalculatorLogic) this.logic).insertDigit("2");
-                break;
-            case R.id.digit3:
-                ((CalculatorLogic) this.logic).insertDigit("3");
-                break;
-            case R.id.digit4:
-                ((CalculatorLogic) this.logic).insertDigit("4");
-                break;
-            case R.id.digit5:
-                ((CalculatorLogic) this.logic).insertDigit("5");
-                break;
-            case R.id.digit6:
-                ((CalculatorLogic) this.logic).insertDigit("6");
-                break;
-            case R.id.digit7:
-                ((CalculatorLogic) this.logic).insertDigit("7");
-                break;
-            case R.id.digit8:
-                ((CalculatorLogic) this.logic).insertDigit("8");
-                break;
-            case R.id.digit9:
-                ((CalculatorLogic) this.logic).insertDigit("9");
-                break;
-            case R.id.div:
-                ((CalculatorLogic) this.logic).dealOperator(new HistoryItem(true, 3588, "0"));
-                break;
-            case R.id.dot:
-                ((CalculatorLogic) this.logic).insertDigit(".");
-                break;
-            case R.id.ee:
-                ((CalculatorLogic) this.logic).dealOperator(new HistoryItem(true, 4125, "0"));
                 break;
             case R.id.equal:
                 CalculatorLogic calculatorLogic3 = (CalculatorLogic) this.logic;
@@ -470,24 +486,6 @@
                     Log.e("SkyCal-CalculatorLogic", "1.1.0___" + str);
                     return;
                 }
-            case R.id.ex:
-                ((CalculatorLogic) this.logic).dealOperator(new HistoryItem(true, 4376, "0"));
-                break;
-            case R.id.fac:
-                ((CalculatorLogic) this.logic).dealOperator(new HistoryItem(true, 4361, "0"));
-                break;
-            case R.id.leftparen:
-                ((CalculatorLogic) this.logic).dealOperator(new HistoryItem(true, 4894, "0"));
-                break;
-            case R.id.ln:
-                ((CalculatorLogic) this.logic).dealOperator(new HistoryItem(true, 3856, "0"));
-                break;
-            case R.id.log:
-                ((CalculatorLogic) this.logic).dealOperator(new HistoryItem(true, 3852, "0"));
-                break;
-            case R.id.log2x:
-                ((CalculatorLogic) this.logic).dealOperator(new HistoryItem(true, 3860, "0"));
-                break;
             case R.id.madd:
                 CalculatorLogic calculatorLogic4 = (CalculatorLogic) this.logic;
                 if (calculatorLogic4.logicError || MainActivity.activeInstance == null) {
@@ -519,9 +517,6 @@
                 MainActivity.activeInstance.updateStateFlag(false);
                 calculatorLogic5.isShowMemory = false;
                 break;
-            case R.id.minus:
-                ((CalculatorLogic) this.logic).dealOperator(new HistoryItem(true, 3074, "0"));
-                break;
             case R.id.mminus:
                 CalculatorLogic calculatorLogic6 = (CalculatorLogic) this.logic;
                 if (calculatorLogic6.logicError || MainActivity.activeInstance == null) {
@@ -541,9 +536,6 @@
                 MainActivity.activeInstance.updateStateFlag(true);
                 calculatorLogic6.displayMode = CalculatorLogic.DisplayMode.DISPLAY;
                 calculatorLogic6.isShowMemory = true;
-                break;
-            case R.id.mod:
-                ((CalculatorLogic) this.logic).dealOperator(new HistoryItem(true, 4352, "0"));
                 break;
             case R.id.mr:
                 CalculatorLogic calculatorLogic7 = (CalculatorLogic) this.logic;
@@ -589,15 +581,6 @@
                 }
                 calculatorLogic7.refreshDisplay();
                 break;
-            case R.id.mul:
-                ((CalculatorLogic) this.logic).dealOperator(new HistoryItem(true, 3331, "0"));
-                break;
-            case R.id.neg:
-                ((CalculatorLogic) this.logic).dealOperator(new HistoryItem(true, 4643, "0"));
-                break;
-            case R.id.pi:
-                ((CalculatorLogic) this.logic).addKeyCode(2592);
-                break;
             case R.id.rad:
                 CalculatorLogic calculatorLogic8 = (CalculatorLogic) this.logic;
                 if (MainActivity.activeInstance == null) {
@@ -605,15 +588,6 @@
                 }
                 calculatorLogic8.app.monitor.radMode = true;
                 MainActivity.activeInstance.refreshButtons();
-                break;
-            case R.id.rand:
-                ((CalculatorLogic) this.logic).addKeyCode(2593);
-                break;
-            case R.id.reci:
-                ((CalculatorLogic) this.logic).dealOperator(new HistoryItem(true, 4357, "0"));
-                break;
-            case R.id.rightparen:
-                ((CalculatorLogic) this.logic).dealOperator(new HistoryItem(true, 2335, "0"));
                 break;
             // Each press toggles advancedVisible and redraws the buttons so that they reflect the
             // new mode.
@@ -625,53 +599,36 @@
                 calculatorLogic9.app.monitor.advancedVisible = !calculatorLogic9.app.monitor.advancedVisible;
                 MainActivity.activeInstance.refreshButtons();
                 break;
-            case R.id.sin:
-                ((CalculatorLogic) this.logic).dealOperator(new HistoryItem(true, 3853, "0"));
-                break;
-            case R.id.sin_reci:
-                ((CalculatorLogic) this.logic).dealOperator(new HistoryItem(true, 3857, "0"));
-                break;
-            case R.id.sinh:
-                ((CalculatorLogic) this.logic).dealOperator(new HistoryItem(true, 3861, "0"));
-                break;
-            case R.id.sinh_reci:
-                ((CalculatorLogic) this.logic).dealOperator(new HistoryItem(true, 3865, "0"));
-                break;
-            case R.id.sqrt:
-                ((CalculatorLogic) this.logic).dealOperator(new HistoryItem(true, 3850, "0"));
-                break;
-            case R.id.tan:
-                ((CalculatorLogic) this.logic).dealOperator(new HistoryItem(true, 3855, "0"));
-                break;
-            case R.id.tan_reci:
-                ((CalculatorLogic) this.logic).dealOperator(new HistoryItem(true, 3859, "0"));
-                break;
-            case R.id.tanh:
-                ((CalculatorLogic) this.logic).dealOperator(new HistoryItem(true, 3863, "0"));
-                break;
-            case R.id.tanh_reci:
-                ((CalculatorLogic) this.logic).dealOperator(new HistoryItem(true, 3867, "0"));
-                break;
-            case R.id.twoc:
-                ((CalculatorLogic) this.logic).dealOperator(new HistoryItem(true, 4380, "0"));
-                break;
-            case R.id.x2:
-                ((CalculatorLogic) this.logic).dealOperator(new HistoryItem(true, 4358, "0"));
-                break;
-            case R.id.x3:
-                ((CalculatorLogic) this.logic).dealOperator(new HistoryItem(true, 4359, "0"));
-                break;
-            case R.id.x_sqrt_y:
-                ((CalculatorLogic) this.logic).dealOperator(new HistoryItem(true, 4107, "0"));
-                break;
-            case R.id.yx:
-                ((CalculatorLogic) this.logic).dealOperator(new HistoryItem(true, 4104, "0"));
-                break;
-            // Any id without a case resets the logic.
+            // Any id that is neither in the key tables nor has a case here resets the logic.
             default:
                 ((CalculatorLogic) this.logic).reset();
                 break;
         }
+    }
+
+    /**
+     * Looks the id up in the operator, digit and constant tables in turn and makes the matching
+     * call on the logic. Returns true when a table held the id, so onClick skips its switch.
+     * Only called from onClick after logic has been checked for null.
+     */
+    private boolean dispatchTableKey(int id) {
+        CalculatorLogic calculatorLogic = (CalculatorLogic) this.logic;
+        Integer operatorCode = OPERATOR_KEYS.get(id);
+        if (operatorCode != null) {
+            calculatorLogic.dealOperator(new HistoryItem(true, operatorCode, "0"));
+            return true;
+        }
+        String digit = DIGIT_KEYS.get(id);
+        if (digit != null) {
+            calculatorLogic.insertDigit(digit);
+            return true;
+        }
+        Integer keyCode = CONSTANT_KEYS.get(id);
+        if (keyCode != null) {
+            calculatorLogic.addKeyCode(keyCode);
+            return true;
+        }
+        return false;
     }
 
     @Override
